When someone taps a push notification while the main screen is not open, for example after the app was killed, the app only starts its launch screen. The notice id or letter id carried in the notification's extras is thrown away, so the user lands on the home flow instead of the notice they tapped. The launch intent should carry the tapped notice's id, or its letter id, so the launch flow can open that notice once the app is up. A missing or malformed value must still start the app as it does today.

Today the tap handler parses the extras string into a JSONObject and looks at two things: whether MainActivity is open and which key is present. If MainActivity is open and the JSON has "id", the id goes to NoticeDetailActivity. Failing that, if it has "letterId", the letter id goes there instead. Every other case falls into the else branch. That branch builds a plain Intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK and starts it from the application context.

That else branch is the gap. It is reached whenever MainActivity is not open, which is the common case for a tap on a notification that arrived while the app was in the background or killed. The JSON has already been parsed by then, and it may well hold a perfectly good id. The intent carries nothing, though, so whatever LaunchActivity does next cannot know which notice the user asked for. Routing works only when the app happens to be open already, which is backwards from where it matters most.

The fix belongs in this class. It is the only place that sees both the parsed extras and the decision to cold-start. I will add two public string constants for the extra keys. They are public because LaunchActivity, or whatever it hands off to, has to read them by name. I will also add a small private helper that copies the target from the JSONObject onto the launch intent, and call it in the else branch just before startActivity. The routed branches stay as they are.

One alternative the code suggests is to reuse the same getLong calls the routed branches use. That would change behaviour. Those calls throw on a non-numeric value, and the throw lands in the catch block, where nothing is opened. Today an extras string like {"id":"abc"} with MainActivity closed still reaches the else branch without calling getLong, so the app starts. If the launch path called getLong, that tap would suddenly open nothing. So the helper uses optLong with a fallback of -1. A value equal to the fallback adds no extra, and the launch goes ahead exactly as before. The cost is that a real id of -1 would not be forwarded. Ids are probably positive, so I accept that.

Another alternative is to pass the raw extras string through and let LaunchActivity parse it again. I prefer typed long extras. They mirror what NoticeDetailActivity already receives through newIntent and newIntentLetterId, and they keep the JSON format knowledge in the one class that already parses it.

Precedence has to match the routed branches. There, "id" is checked before "letterId", so extras holding both open the notice by id. The helper follows the same order. If "id" is present, only the id is considered, even when its value turns out to be unusable. That matches the open-app path too, where a bad id throws before letterId is ever looked at. The existing comment about id coming before letterId gets a sentence saying the same order decides what is forwarded. The file's header comment, which says LaunchActivity simply starts, has to be corrected to mention the forwarded extra.

Some examples with MainActivity closed. For {"id":5}, the intent today carries no extras; afterwards it carries the notice-id extra with the long value 5. For {"letterId":9}, it carries the letter-id extra with 9. For {"id":5,"letterId":9}, only the notice-id extra, 5, is set. For {"id":"abc"}, optLong gives the fallback, so no extra is added and LaunchActivity starts just as it does now. For {} it is the same: no extra, plain start. A numeric string such as {"id":"7"} is coerced by optLong to 7, as getLong would coerce it on the open path.

Nothing changes when MainActivity is open: those branches are untouched. Null extras still skip everything, and malformed JSON still fails in the JSONObject constructor and is logged by the catch. The helper cannot throw on bad values, so it adds no new way to reach the catch. The comment there about getLong rejecting a non-numeric id stays true, because that only happens in the routed branches.

Beyond this class, LaunchActivity, or the splash-to-main handoff, probably still has to be taught to read the two extras and open NoticeDetailActivity once the main screen is ready. That is separate work. Until it is done, the extras are simply ignored and behaviour is what it is today. The key strings are new, so no server payload or stored data depends on them.

A test should pin the cases above. Build the receiver, feed onNotificationOpened an extras string with MainActivity reported closed, and capture the started intent. Then assert the id extra for {"id":5}, only the id extra when both keys are present, the letter extra for {"letterId":9}, and no extras, but still a started activity, for {"id":"abc"} and for {}.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the Alibaba push SDK and logs each one, acting on two of them. A
  * received notification sends a local broadcast so in-app listeners can refresh a message count.
  * An opened notification has its extras parsed as JSON. If MainActivity is open, an id or letterId
- * is routed to NoticeDetailActivity; otherwise LaunchActivity starts. The other callbacks only
- * log.
+ * is routed to NoticeDetailActivity; otherwise LaunchActivity starts, carrying a usable id or
+ * letterId as an intent extra so the launch flow can open that notice once the app is up. The
+ * other callbacks only log.
  */
 package com.sellatia.cpa.receiver;
 
@@ -30,6 +31,18 @@
  */
 public class MyMessageReceiver extends MessageReceiver {
     public static final String TAG = "myreceiver";
+    /**
+     * Long extra on the LaunchActivity intent holding the notice id of a tapped notification that
+     * arrived while MainActivity was not open.
+     */
+    public static final String EXTRA_NOTICE_ID = "com.sellatia.cpa.extra.NOTICE_ID";
+    /**
+     * Long extra on the LaunchActivity intent holding the letter id of a tapped notification that
+     * arrived while MainActivity was not open.
+     */
+    public static final String EXTRA_LETTER_ID = "com.sellatia.cpa.extra.LETTER_ID";
+    // Fallback for optLong, telling a missing or non-numeric value apart from a real one.
+    private static final long NO_TARGET = -1L;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -58,7 +71,7 @@
 
                 JSONObject jsonObject = new JSONObject(extraMap);
                 // id is checked before letterId, so extras holding both, such as id 5 and letterId
-                // 9, open notice 5.
+                // 9, open notice 5. The same order decides which one is forwarded to LaunchActivity.
                 if (MainActivity.Companion.isOpen() && jsonObject.has("id")) {
                     long id = jsonObject.getLong("id");
                     // Uses the application context rather than the context passed to this
@@ -69,17 +82,39 @@
                     long letterId = jsonObject.getLong("letterId");
                     NoticeDetailActivity.Companion.newIntentLetterId(MyApplication.Companion.getContext(), letterId);
                 } else {
-                    // Reached when MainActivity is not open, or when the JSON has neither key.
+                    // Reached when MainActivity is not open, or when the JSON has neither key. A
+                    // usable id or letterId is forwarded so the launch flow can open it later.
                     Intent it = new Intent(MyApplication.Companion.getContext(), LaunchActivity.class);
                     // NEW_TASK is required because the activity is started from an application
                     // context, not from an activity.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    putTargetExtras(it, jsonObject);
                     MyApplication.Companion.getContext().startActivity(it);
                 }
             } catch (Exception e) {
                 // Catches malformed JSON, a non-numeric id that getLong rejects, or a failure
                 // inside the routed calls; nothing is opened then.
                 LogUtils.dTag(TAG, "Unexpected: extras is not a valid json" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the notification target onto the launch intent, so a tap that arrives while
+     * MainActivity is not open still says which notice it was for. id takes precedence over
+     * letterId, as in the routed branches. optLong is used so a missing or non-numeric value
+     * adds no extra instead of throwing and cancelling the launch.
+     */
+    private static void putTargetExtras(Intent intent, JSONObject jsonObject) {
+        if (jsonObject.has("id")) {
+            long id = jsonObject.optLong("id", NO_TARGET);
+            if (id != NO_TARGET) {
+                intent.putExtra(EXTRA_NOTICE_ID, id);
+            }
+        } else if (jsonObject.has("letterId")) {
+            long letterId = jsonObject.optLong("letterId", NO_TARGET);
+            if (letterId != NO_TARGET) {
+                intent.putExtra(EXTRA_LETTER_ID, letterId);
             }
         }
     }
